The RiskManager test claims the screen's root holds a chart strip, a spacer and an eight-button table, and that the table is two rows of four, but it only checks what it expects to find. A stray view after the table, a ninth button or a third row all pass unnoticed. The tap test also clicks all seven non-par buttons before checking anything, so a failure cannot say which one started a screen, and a control outside its hand-written list is never tapped. The tests should reject anything beyond the intended layout and pinpoint any tap that misbehaves.

The layout test takes the chart's parent as the root and asserts that children 0, 1 and 2 are the chart strip, the spacer and the table. Nothing stops a fourth child from sitting after the table. The header comment and the inline comment both describe the root as holding those three views, but the only thing pinned is the first three positions. The same gap exists in the table: the column count is asserted to be 4, and each of the eight named buttons is checked to be a child at row i / 4 and column i % 4. A ninth child, or a button placed in a third row, is never looked at, because the loop walks the eight expected buttons rather than the table's contents.

Take a stray label added at the end of the root. Today, indices 0 to 2 still match, the widths still equal the display width, and the test passes. With a child-count check, it reports that it expected 3 but got 4. Take instead a ninth button at row 2, column 0. Today every assertion in the loop still holds, because the loop stops at i = 7. With checks that the table has 2 rows and 8 children, it fails on the row count, which would be 3, and on the child count, which would be 9.

For the table I rely on GridLayout's own counts. getRowCount reports the larger of any declared row count and the rows its children actually occupy, so the two rows of four described in the header give exactly 2, and anything pushed into a third row raises it. getChildCount closes the other route, a stray child that reuses an occupied cell. Together with the existing per-button parent check, eight distinct buttons that are children of the table and eight children in total mean the table holds those buttons and nothing else.

I considered reading each button's cell from its GridLayout.LayoutParams rather than from Row() and Column(), but the spec objects do not expose their indices through public API, and the existing Row() and Column() checks already pin the intended positions. Counting children is the smallest check that closes the gap.

The tap test has two weaknesses of its own. It clicks all seven non-par buttons in one pass and only then asks whether any screen started or whether the activity is finishing. If one of them misbehaves, the failure is a bare null or false assertion with no hint of which tap caused it. The list of seven is also typed out by hand, separately from the table, so a control added to the table beside them is never tapped at all, even though the header says only par opens a screen.

I will walk the table's children instead, skip par's view by identity, click each remaining child, and check straight away that getNextStartedActivity is null and isFinishing is false. Each assertion message carries the child's index. Checking after every click also matters for getNextStartedActivity, which consumes what it returns: with one check per tap, each start is attributed to the tap that caused it. Skipping by identity rather than by position keeps the test independent of the order in which the table adds its children.

Walking children alone would loosen the test in one respect. The current version taps each named button whatever happens to be in the table. So the seven named buttons are first asserted to be children of the table, which guarantees the walk reaches each of them, and afterwards the number of tapped children is asserted to be exactly 7. A stray eighth non-par control therefore fails twice: it is tapped and checked, and the count becomes 8. If par were somehow missing from the table, the count check would not catch it, because only seven children would be tapped.

Walking the children needs View, so android.view.View joins the existing ViewGroup import. The inline comment in the layout test that speaks of the root's "first three children" becomes incomplete once the count is pinned, so it is rewritten. The file header is tightened to say the root and table hold exactly those views, and that every other child of the table, not just "the other seven", starts nothing.

The par test, which calls Opened.assertOpened, stays as it is. Whether that helper consumes the started intent is probably settled inside it, and asserting anything further about the started activities there would depend on details I have not checked. No production code changes, and every existing assertion stays: the title, the child order, the image names, the widths, the 90 by 90 sizes and the row and column of each button are all still checked as before.

@@ -1,8 +1,8 @@
 /*
- * Builds RiskManager in Robolectric and checks its layout and its taps. The root holds a chart
- * strip, a spacer and an eight-button table, in that order. Both strips span the full display
- * width, and the buttons fill two rows of four at 90 by 90. Only par opens a screen; the other
- * seven start nothing and leave the screen open.
+ * Builds RiskManager in Robolectric and checks its layout and its taps. The root holds exactly a
+ * chart strip, a spacer and an eight-button table, in that order. Both strips span the full
+ * display width, and the buttons fill exactly two rows of four at 90 by 90. Only par opens a
+ * screen; every other child of the table starts nothing and leaves the screen open.
  */
 package valvadex.ai_biswas_dipendu.Tarisa;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import com.google.appinventor.components.runtime.Button;
@@ -27,8 +28,10 @@
   @Test
   public void opensWithChartStripSpacerAndTableOfButtons() {
     assertEquals("Risk Manager", risk.getTitle().toString());
-    // The chart's parent is taken as the root, and its first three children are checked in order.
+    // The chart's parent is taken as the root. It must hold exactly three children, and they are
+    // checked in order, so a stray view after the table is caught too.
     ViewGroup root = (ViewGroup) risk.ChartHorizontal.getView().getParent();
+    assertEquals(3, root.getChildCount());
     assertSame(risk.ChartHorizontal.getView(), root.getChildAt(0));
     assertSame(risk.SpaceHorizontal.getView(), root.getChildAt(1));
     assertSame(risk.WidgetTable.getView(), root.getChildAt(2));
@@ -42,6 +45,9 @@
 
     GridLayout table = (GridLayout) risk.WidgetTable.getView();
     assertEquals(4, table.getColumnCount());
+    // Two rows of four and nothing more: a stray ninth child or a third row fails here.
+    assertEquals(2, table.getRowCount());
+    assertEquals(8, table.getChildCount());
     Button[] buttons = {risk.par, risk.delinquency, risk.sectorwise, risk.probability,
         risk.advances, risk.collections, risk.recovery, risk.analytics};
     String[] pictures = {"PaR.png", "delinquent.png", "sectoral.png", "Pd.png",
@@ -66,13 +72,27 @@
 
   @Test
   public void tapOtherButtonsDoesNothing() {
-    // Every button except par is tapped in one pass.
+    GridLayout table = (GridLayout) risk.WidgetTable.getView();
+    // The seven named buttons must sit in the table, so the pass below taps each of them.
     for (Button button : new Button[] {risk.delinquency, risk.sectorwise, risk.probability,
         risk.advances, risk.collections, risk.recovery, risk.analytics}) {
-      button.getView().performClick();
+      assertSame(table, button.getView().getParent());
     }
-    // After all seven taps, no screen has started and the screen is not finishing.
-    assertNull(shadowOf(risk).getNextStartedActivity());
-    assertFalse(risk.isFinishing());
+    // Every child of the table except par is tapped and checked one at a time, so a failure names
+    // the child that started a screen or closed this one, and an unexpected child is tapped too.
+    int tapped = 0;
+    for (int i = 0; i < table.getChildCount(); i++) {
+      View child = table.getChildAt(i);
+      if (child == risk.par.getView()) {
+        continue;
+      }
+      child.performClick();
+      tapped++;
+      assertNull("table child " + i + " started a screen",
+          shadowOf(risk).getNextStartedActivity());
+      assertFalse("table child " + i + " finished the screen", risk.isFinishing());
+    }
+    // Besides par, exactly the seven named buttons were tapped.
+    assertEquals(7, tapped);
   }
 }
